When the single-choice dialog opens, every row looks alike. Nothing shows which option is currently in effect, and in a long list that option may be below the visible area. The user has to remember the present value to know whether they are changing it.

A caller that knows the current choice should be able to give its position when showing the dialog. That row should then stand out, be announced as selected by a screen reader, and be in view on opening. A position outside the list means no current choice. Callers that give no position must get the same dialog as today.

The dialog exists to change one value, yet it never says what that value is now. The class comment is plain about it: rows draw only the name and theme colours, not the select value. A tap writes 1 to the chosen bean and 0 to the rest, but in the bind code the row text is just the bean's name, with the divider always visible. Two openings with the same list look identical whatever was chosen in between.

The cause is that the information has no way in. showView takes only the list, clears mData, adds the new beans, notifies the adapter and shows the window. Nothing there records a current row, so the adapter has nothing to compare its position with, and the list has nowhere in particular to open at.

The obvious alternative is to read the select value from each bean while binding. I decide against it because it would change what existing callers get. Beans that are kept after a tap carry a 1, so dialogs that look neutral today would start marking a row without anyone asking. Whether each caller keeps that flag meaningful on the way in still has to be checked, and I would rather not depend on it. An explicit position puts the decision with the code that knows the answer.

So showView gains a second form that takes the list and a position, and the existing form passes RecyclerView.NO_POSITION to it. The call detail and client editing adapters both call showView with just a list, and those calls still compile and show no mark. The new form does not write to the beans when it opens. Flags still change only on a tap, so opening and cancelling leaves the caller's data alone.

For the look of the marked row I use weight rather than colour. The text colour already depends on the theme, and a highlight colour would need a light and a dark variant chosen to suit both backgrounds. Bold text works in either. I set it through Paint.FAKE_BOLD_TEXT_FLAG instead of a typeface, because setPaintFlags replaces the whole set of flags and can therefore restore exactly what the layout gave. Going back to a normal typeface could override a style set in the row layout, and a synthetic bold left by setTypeface is not cleared by its one-argument form.

Recycling is the main trap here. A holder that once drew the current row can later be bound to another one, so each bind has to set both states, not just the bold one. The holder remembers its text view's paint flags at construction, before any bind touches them. If those flags are 1, the current row gets 1 | 32, which is 33, and every other bind writes 1 back. I also set the row's selected state on each bind, so that an accessibility service has something to announce. For rows that are not current this is false, which is already the default.

Take three rows and a current choice at position 1. Under the present lines the caller can only pass the list, and all three names are drawn in the same weight. With the new form, currentPosition becomes 1, the middle row is bold and selected, and the rows at 0 and 2 keep their original flags. If the caller passes only the list, currentPosition is -1, no adapter position equals it, and all three rows keep their original flags.

Positions out of range need a clear meaning. A caller will often get the position from an index search, which gives -1 when the current value is no longer among the options, and an empty list has no valid position at all. I treat anything below 0 or at or above mData.size() as no current choice, so 3 with three rows behaves like -1. The check runs after mData is refilled, since it has to use the new size.

Opening at the right place needs the RecyclerView after initView has finished, so the local variable there becomes a field. I ask for the scroll after notifyDataSetChanged and before show, and only when there is a valid current row. Without one, the scroll position is left alone, exactly as now. Each showView sets currentPosition afresh, so a dialog instance that is reused does not carry an old mark into a new list.

A test should pin down four things: the list-only form marks no row and does not scroll; a valid position marks exactly that row and brings it into view, including the last row of a short list and one far down a long list; -1 and the list size mark nothing; and a recycled holder loses both the bold flag and the selected state. It is also worth asserting that opening with a position leaves the beans' select values untouched. The class comment needs a small correction as well, since its sentence about what rows draw would otherwise become false.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
  * Bottom-anchored single-choice dialog. showView copies the given list into mData, refreshes the
  * adapter and shows the dialog. Tapping a row sets that bean's select to 1 and every other bean's
  * to 0. It then reports the position, the bean and the whole list to the listener and closes. Rows
- * draw only the name and theme colours, not the select value. The cancel view and the back key
+ * draw the name and theme colours, not the select value; a caller that knows the current choice
+ * can pass its position to showView to have that row marked. The cancel view and the back key
  * close it without a callback.
  */
 public class SingleSelectDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +46,12 @@
     public       TextView               tvCancel;
     public       OnItemSelectListener   onItemSelectListener;
     public       SingleSelectAdapter    adapter;
+    public       RecyclerView           recyclerView;
+    /**
+     * Row drawn as the current choice, or NO_POSITION when no row is marked; set afresh by each
+     * showView.
+     */
+    public       int                    currentPosition = RecyclerView.NO_POSITION;
     /**
      * True only when the system is in night mode and DZSdk allows force dark; computed once in
      * initView.
@@ -74,7 +82,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SingleSelectAdapter();
         recyclerView.setAdapter(adapter);
@@ -115,9 +123,27 @@
      * makes addAll throw NullPointerException.
      */
     public void showView(List<SelectDialogBean> dataList) {
+        showView(dataList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like showView(dataList), but also marks the row at selectedPosition as the current choice
+     * and opens the list with that row in view. A position outside the list, such as -1, marks
+     * nothing. The select flags of the beans are not changed until a row is tapped.
+     */
+    public void showView(List<SelectDialogBean> dataList, int selectedPosition) {
         mData.clear();
         mData.addAll(dataList);
+        // Checked against the refilled list, so an empty list never has a current row.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            currentPosition = selectedPosition;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         show();
     }
 
@@ -177,6 +203,16 @@
             // The divider is visible on every row, the last one included.
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvContent.setText(mData.get(position).getName());
+            // Both states are written on every bind, because a recycled holder may have drawn the
+            // current row before.
+            boolean isCurrent = position == currentPosition;
+            if (isCurrent) {
+                holder.tvContent.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.tvContent.setPaintFlags(holder.normalPaintFlags);
+            }
+            // Lets accessibility services announce the current row as selected.
+            holder.itemView.setSelected(isCurrent);
             holder.itemView.setOnClickListener(v -> selectSingleItem(position, v));
         }
 
@@ -197,10 +233,15 @@
         public TextView           tvContent;
         public View               viewLine;
         public ConstraintLayout   item_bg;
+        /**
+         * Paint flags of tvContent as inflated, used to undo the bold of the current row.
+         */
+        public final int          normalPaintFlags;
 
         public MViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            normalPaintFlags = tvContent.getPaintFlags();
             viewLine = itemView.findViewById(R.id.view_line);
 
             item_bg = itemView.findViewById(R.id.item_bg);
